Separating a song always produces both an accompaniment and a vocal track. Users who only want the backing track, or only the vocals, wait for and get an extra track they do not need. Then "save all" copies both into their audio folder, and they have to delete the unwanted one by hand. Before a separation starts, the user should be able to choose accompaniment and vocals, accompaniment only, or vocals only. Only the chosen stems should be requested and listed. This should hold for both the local separation and the cloud one.

Today the separation button leads to a fixed request. Once the VIP and length checks pass, the click goes straight to the key check and then to separationAudioForLocal. There a new list is filled with "accomp" and "vocals" and handed to setInstruments, so every task asks for both stems. The cloud path in getInstruments does the same in another form. Its switch keeps exactly those two names from whatever the service reports. The screen has no point at which the user can say what they want.

This matters more than it first seems, because of what follows a separation. Each onResult can become a row through addRecyclerData. The button then turns into save_all, and saveAll copies every row in the adapter into the audio folder and opens them all in the player. A user who wanted only the backing track still ends up with a vocal file saved next to it. The per-row save dialog in the adapter exists, but the main button saves everything.

I want a choice made just before the task starts, offering both, accompaniment only and vocals only. The result needs to live somewhere that both separation paths and the key callback can read. The key callback matters because when HuaWeiApiKeyUtils.isInit is false, the click only shows a wait dialog and asks for a key. The actual start happens later in updateTime(HuaWieKeyBean). That method takes no arguments beyond the event, so passing the choice down as a parameter would not reach it. A field on the activity, mSelectedInstruments, covers both routes. I seed it with both stems, so any start that never went through the dialog behaves exactly as it does now. I give the two names constants so the dialog, the default and the cloud filter cannot drift apart.

For the dialog I use the platform AlertDialog with setItems rather than one of the kongzue dialogs already in the file. MessageDialog as used here offers an OK and a cancel button. Forcing three choices into two buttons would be awkward. setItems gives a plain list, and tapping an item both selects it and closes the dialog. The three labels are short Chinese literals, like the toasts this file already builds inline, so no resource files change. The title reuses R.string.audio_background, which already names this action.

The mapping from position to stems is small but easy to get backwards. Position 0 means both stems. Position 1 means accompaniment only, and position 2 means vocals only. I write this as "add accomp unless which is 2" and "add vocals unless which is 1". That way every position yields at least one stem and the list can never come out empty from the dialog.

The key check moves out of onClick into a small startSeparation method that the dialog's item handler calls. onClick keeps its order: saveAll when isSeparation is true, then the VIP check, then the two length checks. Only after all of them does it show the dialog. The WaitDialog that covers the key request is now shown only after a choice is made. So dismissing the dialog with back leaves the screen as it was, with no wait spinner, no hidden button and no task. The comment that described the key request moves with the code, and onClick gets a one-line comment instead.

In separationAudioForLocal the hard-coded list goes away. setInstruments receives a fresh ArrayList copied from mSelectedInstruments. The copy is deliberate. The SDK holds the list for the length of the task, and this way a later change to the field cannot reach a running task. In practice the hidden button already prevents a second start. The comment that promised two rows per task now says one row per chosen stem at most.

In getInstruments the switch becomes a contains check against mSelectedInstruments. The service's list is still filtered, but by the user's choice instead of by the fixed pair. Anything other than accomp or vocals is still dropped, since the field only ever holds those two. The trailing comment is adjusted to match. If the service offers none of the chosen stems, an empty list is still passed to separationAudio, as before. The class comment at the top also described a fixed split into both tracks, and I reword it to mention the choice.

Some behaviour stays as it is. The output base name is still "伴奏_" plus the source name. The SDK appends the stem to each output, and addRecyclerData still records getInstrument in separationType, so rows remain distinguishable. The finish toast keeps its text. After a failure or a cancel, isSeparation stays false, so the next click shows the dialog again and the user may pick differently. Rows from an earlier failed attempt stay in the list, as the existing onFail comment says.

Here are two examples. Take a 95,400 ms song. totalTime becomes 95, which passes both bounds. Today the click requests [accomp, vocals] and the list can end with two rows. saveAll then copies two files. With the choice, picking "仅人声" requests [vocals]. At most one row appears, and saveAll copies one file and opens it as the current track. For the cloud path, suppose the service reports accomp, vocals and drums. Today the list passed on is [accomp, vocals]. With "仅伴奏" selected it is [accomp].

Some cases do not change. A 2,900 ms file still gets the too-short toast and never sees the dialog. A 600,000 ms file still gets the too-long toast. A user failing canUse still sees the VIP dialog first. Once isSeparation is true, the button still saves without asking anything.

A test should pin several things. A click with a valid length shows the choice dialog and starts nothing by itself. Choosing position 1 leads to setInstruments with exactly [accomp], and position 2 to exactly [vocals]. Position 0 keeps both in their current order. Dismissing the dialog leaves the button visible and shows no wait dialog. The existing short and long cases should keep their toasts without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads one audio file passed in through an intent bundle, lets the user play it, and splits it
- * into accompaniment and vocal tracks with the audio editor SDK's separation task. Each separated
+ * into accompaniment and vocal tracks, or only one of them as the user chooses before starting,
+ * with the audio editor SDK's separation task. Each separated
  * track arrives through a callback, is wrapped as an AudioBean and appended to the list adapter.
  * When the task finishes, isSeparation becomes true and the same button switches from starting a
  * separation to saving every result. If the key is not ready when the button is clicked, a key
@@ -10,6 +11,7 @@
  */
 package com.tools.audioeditor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -65,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioBackgroundActivity extends AbsLifecycleActivity<AudioBackgroundViewModel> implements View.OnClickListener, MediaPlayer.OnCompletionListener, BaseQuickAdapter.OnItemClickListener {
@@ -92,6 +95,15 @@
      * the main button saves all results and back asks before leaving.
      */
     private boolean isSeparation = false;
+
+    private static final String INSTRUMENT_ACCOMP = "accomp";
+    private static final String INSTRUMENT_VOCALS = "vocals";
+
+    /**
+     * Stems requested from the next separation task. Starts with both, and is replaced by the
+     * user's pick in the instrument dialog each time a separation is started from the button.
+     */
+    private final List<String> mSelectedInstruments = new ArrayList<>(Arrays.asList(INSTRUMENT_ACCOMP, INSTRUMENT_VOCALS));
 
     /**
      * Its range matches mAudioTotalTime in milliseconds, and PlayTime events set its progress in
@@ -238,12 +250,9 @@
         WaitDialog.show(this, R.string.audio_background_wait_message);
         mSaveBtn.setVisibility(View.GONE);
         HAELocalAudioSeparationFile localAudioFileAnalyse = HAELocalAudioSeparationFile.getInstance();
-        List<String> list = new ArrayList<>();
-        // Both stems are requested, so one task can add up to two rows, one for the accompaniment
-        // and one for the vocals.
-        list.add("accomp");
-        list.add("vocals");
-        localAudioFileAnalyse.setInstruments(list);
+        // Only the chosen stems are requested, so one task adds at most one row per chosen stem.
+        // A copy is passed so the running task never sees a later change to the selection.
+        localAudioFileAnalyse.setInstruments(new ArrayList<>(mSelectedInstruments));
 
         String audioExportPath = SDCardUtils.getAudioTempPath();
         // Passed as the base output name, built from a prefix and the source file's name, with
@@ -312,17 +321,13 @@
                 for (SeparationBean s : result) {
                     String instrument = s.getInstrument();
                     LogerUtils.d("instrument====================" + instrument);
-                    // only accompaniment and vocals are separated
-                    switch (instrument) {
-                        case "accomp":
-                        case "vocals":
-                            list.add(instrument);
-                            break;
-                        default:
-                            break;
+                    // only the stems the user chose are separated
+                    if (mSelectedInstruments.contains(instrument)) {
+                        list.add(instrument);
                     }
                 }
-                // If the service returns neither instrument, an empty list is still passed on.
+                // If the service returns none of the chosen instruments, an empty list is still
+                // passed on.
                 separationAudio(list);
             }
 
@@ -510,14 +515,8 @@
                 return;
             }
 
-            // Without a key, a wait dialog is shown and a key request is made with true; the
-            // resulting HuaWieKeyBean event later calls separationAudioForLocal from updateTime.
-            if (!HuaWeiApiKeyUtils.isInit) {
-                WaitDialog.show(this, R.string.audio_background_wait_message);
-                HuaWeiApiKeyUtils.getHuaWeiAppKey(this, true);
-                return;
-            }
-            separationAudioForLocal();
+            // The stems are chosen first; the key check and the task start only after a pick.
+            showInstrumentDialog();
         } else if (vId == R.id.back) {
             // Leaving with separated results asks first; otherwise the activity just finishes.
             if (isSeparation) {
@@ -528,6 +527,38 @@
         } else if (vId == R.id.play) {
             play();
         }
+    }
+
+    /**
+     * Lets the user pick which stems to extract. Position 0 keeps both, 1 keeps only the
+     * accompaniment and 2 only the vocals. Dismissing the dialog starts nothing.
+     */
+    private void showInstrumentDialog() {
+        String[] items = {"伴奏和人声", "仅伴奏", "仅人声"};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.audio_background)
+                .setItems(items, (dialog, which) -> {
+                    mSelectedInstruments.clear();
+                    if (which != 2) {
+                        mSelectedInstruments.add(INSTRUMENT_ACCOMP);
+                    }
+                    if (which != 1) {
+                        mSelectedInstruments.add(INSTRUMENT_VOCALS);
+                    }
+                    startSeparation();
+                })
+                .show();
+    }
+
+    private void startSeparation() {
+        // Without a key, a wait dialog is shown and a key request is made with true; the
+        // resulting HuaWieKeyBean event later calls separationAudioForLocal from updateTime.
+        if (!HuaWeiApiKeyUtils.isInit) {
+            WaitDialog.show(this, R.string.audio_background_wait_message);
+            HuaWeiApiKeyUtils.getHuaWeiAppKey(this, true);
+            return;
+        }
+        separationAudioForLocal();
     }
 
     public void play() {
